The friend profile screen gives no sign that anything is happening while it fetches the friend's details or while a blacklist change waits for the server. The screen has a loading view, but nothing ever shows or hides it. A second tap on the blacklist toggle while the first change is still pending sends another request. A late failure of the first request then flips the switch back over the newer choice, so the screen and the server can disagree. The screen should show the loading indicator while either request is pending and ignore toggle taps until the current change has been answered.

Right now the screen finds `loadingView` in `initListeners` and never touches it again. `afterInit` sends the friend info request with no visible sign. The `updating` flag blocks the blacklist toggle until that request ends, and a tap during that time only shows a toast. Once `updating` is false, each tap on the toggle flips the switch, sends an `AddToBlacklistReq` whose action comes from the new state, and stores that state in Room through `AsyncRunner`. Nothing records that a change is in flight.

That gap is the real weakness. `onFailure` for `blacklistRequestCode` does not undo a specific change. It simply flips whatever the switch shows at that moment. Suppose the cached entity has blacklist false and the user taps twice quickly. The first tap sets the switch to true and sends "add". The second sets it to false and sends "remove", and false is stored. If "add" then fails and "remove" succeeds, the failure handler flips the switch to true and stores true, but the server last accepted "remove". The screen says the friend is blacklisted and the server says otherwise. With the change in place, the second tap returns early while the first is pending. When "add" fails, the switch flips from true back to false and false is stored, which matches the server.

I add one new boolean, `changingBlacklist`. It becomes true in `onBlacklistClick` just before the switch flips, and becomes false once the server has answered, whether the answer is success, refusal or failure. A second tap while it is true just returns. I considered disabling `blockButton` instead. But the disabled button would also swallow taps while `updating` is true, and today those taps show the "updating friend info" toast. Keeping the button enabled and checking the flag in code leaves that toast as it is. I also considered a toast for the pending-change case, but no fitting string exists, and the loading view already tells the user something is running. So the tap is silently ignored.

The loading view serves both requests. `afterInit` shows it before sending the info request, and `onBlacklistClick` shows it when a change starts. Hiding it is done in one helper that hides it only when neither `updating` nor `changingBlacklist` is true. That way one request finishing cannot hide the indicator while the other still runs. In practice the two never overlap, since the toggle only works once `updating` is false. Still, the condition states the intent directly and costs nothing. I only use `setVisibility`, because that is all I can rely on for `LoadingView` as a view. The layout probably starts it hidden, given that the screen never hid it before. Setting it visible in `afterInit` does not depend on that.

The info request can end in three ways. `showFriendInfo` clears `updating` after the switch shows the server's flag, and then calls the hide helper. A failed fetch runs `markNotUpdating` on the UI thread, which now hides the loading view after clearing the flag. A missing body in `onSuccess` calls `onFailure` and so reaches the same `markNotUpdating`. In all three cases `updating` is already false when the helper checks it, so the indicator really goes away.

The blacklist request needs one structural change. Today the `onSuccess` branch for `blacklistRequestCode` fires only when the body is missing, and an accepted change does nothing. I split it so that a missing body still calls `onFailure`. A present body now posts a new `finishBlacklistChange` to the UI thread, which clears `changingBlacklist` and calls the hide helper. In the failure path, the runnable that flips the switch back and stores the reverted flag also calls `finishBlacklistChange` at its end. So the flag is cleared only after the revert has been applied to the switch. A tap queued behind it therefore sees the reverted state, not the one being undone.

All reads and writes of `changingBlacklist` happen on the UI thread. The click handler runs there, and both completion paths go through `runOnUiThread`. `onSuccess` itself probably runs on a network thread, because it already posts `showFriendInfo` through `runOnUiThread`. That is why the accepted-change path posts its call instead of touching the flag directly. The Room write in `setBlacklist` stays on `AsyncRunner` as before.

Two comments go stale and have to be fixed. The header comment at the top now needs to mention the loading indicator and the ignored taps. The comment in `onFailure` says "Only a failed info fetch unblocks the toggle", which is no longer true, because a failed blacklist change now also ends the pending change. The comment above the flip in `onBlacklistClick` still holds: the switch flips before the request, and a failure or refusal flips both the switch and the stored flag back.

Nothing that callers rely on changes. `updating`, `nicknameView`, `addToBlacklistSwitch` and the `block` view keep their names and meaning. A test that waits until the nickname reads "Bob" and `updating` is false, then clicks `block` once and expects the switch checked, still passes. The first click after the fetch finds `changingBlacklist` false and flips the switch at once, exactly as it does now. The request codes, request objects and the action strings "add" and "remove" are unchanged, so the server sees the same traffic for a single tap.

One edge is the activity being destroyed while a request is pending. The posted runnables still run. Setting the visibility of a detached view and clearing a boolean are harmless, and the existing code already sets the switch and text in that case. Another edge is the info fetch failing when nothing was cached. The loading view goes away, the toggle becomes usable, and the screen stays empty as before. That behaviour is unchanged apart from the indicator.

A test should pin down three things. After a first click, a second click before any response leaves the switch checked and sends no second request. After a forced failure of that first change, the switch is unchecked again and a new click is accepted. The loading view is visible right after creation and gone once the fetch has completed, matching the moment `updating` turns false.

The change stays small and local: one field, three short helpers, and calls at the start and end of each request path. It does not touch how the profile is rendered or cached. It only adds visible progress and makes sure one blacklist change finishes before the next can begin.

@@ -4,7 +4,8 @@
  * the views and fills them from the cache, and afterInit sends the info request. The updating flag
  * stays true until that request finishes; while it is true, the blacklist toggle only shows a
  * toast. A toggle flips the switch at once, sends the change and stores the new flag off the main
- * thread; a failed change flips both back.
+ * thread; a failed change flips both back. The loading view shows while either request is pending,
+ * and further taps on the toggle are ignored until the server has answered the current change.
  */
 package cn.lorlevo.elephant.ai.ui.activity;
 
@@ -61,6 +62,11 @@
      * Starts true; showFriendInfo clears it, and so does a failed info fetch.
      */
     public boolean updating = true;
+    /**
+     * True from a blacklist toggle until the server answers it; while it is true, further taps on
+     * the toggle are ignored so that a late failure cannot undo a newer change.
+     */
+    public boolean changingBlacklist = false;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +135,7 @@
     @Override
     public void afterInit() {
         // 获取信息
+        showLoading();
         FriendInfoReq req = new FriendInfoReq(this);
         req.setToken(requestToken);
         req.setFriendUserId(friendUserId);
@@ -145,6 +152,12 @@
             Toast.makeText(this, R.string.updating_friend_info, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (changingBlacklist) {
+            // A change is still waiting for the server; the loading view already shows it.
+            return;
+        }
+        changingBlacklist = true;
+        showLoading();
         // The switch flips before the request, and the action is taken from the new state. When
         // the request fails or the server refuses it, the switch and the stored flag flip back.
         addToBlacklistSwitch.setChecked(!addToBlacklistSwitch.isChecked());
@@ -170,7 +183,8 @@
 
     @Override
     public void onFailure(int requestCode) {
-        // Only a failed info fetch unblocks the toggle. A failed blacklist change is undone.
+        // A failed info fetch unblocks the toggle. A failed blacklist change is undone and ends
+        // the pending change, so the toggle accepts taps again.
         if (requestCode == friendInfoRequestCode) {
             runOnUiThread(this::markNotUpdating);
         } else if (requestCode == blacklistRequestCode) {
@@ -181,12 +195,31 @@
                 addToBlacklistSwitch.setChecked(!addToBlacklistSwitch.isChecked());
                 boolean blacklist = addToBlacklistSwitch.isChecked();
                 AsyncRunner.execute(() -> setBlacklist(blacklist));
+                finishBlacklistChange();
             });
         }
     }
 
     public final void markNotUpdating() {
         updating = false;
+        hideLoading();
+    }
+
+    public final void finishBlacklistChange() {
+        // Runs on the UI thread once the server has answered a blacklist change.
+        changingBlacklist = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        // Stays visible while the other request is still pending.
+        if (!updating && !changingBlacklist) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,8 +251,14 @@
             // the screen will show.
             friendDao.insert(friendEntity);
             runOnUiThread(() -> showFriendInfo(data));
-        } else if (requestCode == blacklistRequestCode && BaseResp.getData(res, Object.class) == null) {
-            onFailure(requestCode);
+        } else if (requestCode == blacklistRequestCode) {
+            // A missing body means the server refused the change, which is undone like a failure;
+            // otherwise the change is kept and the toggle accepts taps again.
+            if (BaseResp.getData(res, Object.class) == null) {
+                onFailure(requestCode);
+            } else {
+                runOnUiThread(this::finishBlacklistChange);
+            }
         }
     }
 
@@ -248,5 +287,6 @@
         addToBlacklistSwitch.setChecked(data.isBlacklist());
         // Clearing updating only after the switch shows the server's flag is what allows toggling.
         updating = false;
+        hideLoading();
     }
 }
